The container's white or black theme can only be chosen once, through the colorTheme XML attribute when the view is inflated. Screens that switch between light and dark while running have to re-inflate the view to match. The theme should be readable and changeable at runtime on an existing view.

Today the constructor reads colorTheme from the styled attributes and maps 0 to ColorTheme.White and anything else to Black. It then calls inflateLayout and applyTheme once. applyTheme is the only code that sets the container background: minihome_radius_white_bg for White and minihome_radius_white_bg_black_theme for Black. Nothing after construction can change colorTheme or call applyTheme again. The enum is also package-private, so code in other packages could not name a theme even if a setter existed. A FourImageView reused in a list row, or kept alive across a theme switch, stays stuck with whatever the layout XML said.

I want a public setter and getter, and the enum itself made public so callers in the activity and fragment packages can pass values. The setter stores the new theme and calls applyTheme again. That way the mapping from theme to background drawable stays in one place. I considered re-running inflateLayout, but that would add a second copy of the child layout under this RelativeLayout and throw away the slot contents. Only the background depends on the theme, so reapplying it is enough. The images in the four slots are left alone, so a caller does not have to repeat updateTitleImgsV2 or updateTitleImgsV3 after switching.

A null argument is ignored. If it were stored, applyTheme would match neither branch and the field would no longer describe what is drawn. Making the enum public is a compatible widening. The constructor's use of it and every existing caller of the update methods compile and behave as before. Existing XML attributes still set the initial theme exactly as now.

Take a view inflated with colorTheme 0. Today getting a black background means inflating a new view. After the change, setColorTheme(ColorTheme.Black) switches the container to minihome_radius_white_bg_black_theme, and getColorTheme() returns Black. Calling setColorTheme(null) afterwards leaves both the background and the getter at Black. A test should check the getter after each call and that the slots keep the images they had before the switch.

@@ -35,7 +35,7 @@
      */
     private CircleOrRandomColorView[] imageViews;
 
-    enum ColorTheme {
+    public enum ColorTheme {
         White,
         Black,
     }
@@ -98,6 +98,21 @@
         } else if (colorTheme == ColorTheme.Black) {
             circleLayout.setBackgroundResource(R.drawable.minihome_radius_white_bg_black_theme);
         }
+    }
+
+    /**
+     * Switches the container background to the given theme at runtime. The slot contents are
+     * kept; a null theme is ignored.
+     */
+    public void setColorTheme(ColorTheme theme) {
+        if (theme == null) return;
+
+        colorTheme = theme;
+        applyTheme();
+    }
+
+    public ColorTheme getColorTheme() {
+        return colorTheme;
     }
 
     /**
